The order category popup gives no sign of which category is currently chosen. Every row looks the same, even though the chosen index is already kept in MyApplication.cateId. Screens that want it should be able to have that row drawn in a colour of their choice. Existing callers should keep today's look.

Today getView fills each row's TextView with the string at that position. When a row is tapped and not blocked, the click listener stores the row index in MyApplication.cateId, sends the broadcast and copies the text into tv. The index is therefore already remembered, but nothing reads it back when the list is drawn. Each time the popup reopens, the user sees a uniform list with no mark on the category behind the current screen.

I want the highlight to be opt-in, so I am adding a second constructor that takes the colour. The existing four-argument constructor stays as it is, and the current call from MyOrderStatusActivity still compiles and behaves the same. A hard-coded colour would change the look of every existing popup, and I would have to pick a value that suits no particular screen. The five-argument constructor delegates to the old one, sets a highlight flag and stores the colour.

In getView the colour is applied only when highlight is set. Rows are recycled through convertView, so a row that was painted with the highlight colour must be painted back. Otherwise a reused view would keep the highlight on the wrong position. For that I take the normal colour once from the first TextView I see, using getCurrentTextColor, before any row has been recoloured, and keep it in normalColor. Every row then gets either highlightColor or normalColor, never left as it was. The comparison is position==MyApplication.getApplicationIntance().cateId. cateId is assigned from Integer.parseInt in the listener, so it is probably a plain int and the comparison does not unbox. That still has to be checked if the field turns out to be an Integer that can be null.

As an example, suppose cateId is 2 and the list has four entries. Today all four rows show in the layout's text colour. With the new constructor, the third row shows in highlightColor and the rest keep the layout colour. A blocked tap leaves cateId untouched, so the highlight stays on the previous row. A test should check that recycled views get the normal colour back and that the four-argument constructor never recolours anything.

@@ -28,11 +28,21 @@
     ArrayList<String> order;
     TextView tv;
     PopupWindow pop;
+    // When highlight is set, the row whose position equals MyApplication.cateId is drawn in
+    // highlightColor; every other row gets the text colour the layout started with.
+    private boolean highlight;
+    private int highlightColor;
+    private Integer normalColor;
     public OrderPopupWindowAdapter(Context context, TextView tv, PopupWindow pop,ArrayList<String> order) {
         this.context = context;
         this.tv=tv;
         this.pop=pop;
         this.order=order;
+    }
+    public OrderPopupWindowAdapter(Context context, TextView tv, PopupWindow pop,ArrayList<String> order,int highlightColor) {
+        this(context,tv,pop,order);
+        this.highlight=true;
+        this.highlightColor=highlightColor;
     }
     @Override
     public int getCount() {
@@ -66,6 +76,12 @@
         holder.tv_city.setTag(position);
         if(order.get(position)!=null){
             holder.tv_city.setText(order.get(position));
+        }
+        if(highlight){
+            if(normalColor==null){
+                normalColor=holder.tv_city.getCurrentTextColor();
+            }
+            holder.tv_city.setTextColor(position==MyApplication.getApplicationIntance().cateId?highlightColor:normalColor);
         }
         Viewholder viewholder=holder;
         holder.rl_city.setOnClickListener(new View.OnClickListener() {
